The STARTTLS mail test keeps the whole fake relay inline inside one test method, which makes it hard to follow. Its cleanup is fragile too. If the test fails before the relay thread ends, nothing releases loopback port 25, so later tests in the run could find it still bound. The check is weak as well. A `join` that times out passes silently, any error is mixed into the command log, and nothing shows that the second EHLO really arrived over a completed TLS handshake. The relay should be a proper fixture that is always shut down, and the test should pin the exact plain and encrypted halves of the session.

The mail test builds its relay by hand. It opens a `ServerSocket` on 127.0.0.1 port 25 with a backlog of 1 and a 10 s accept timeout. It starts an anonymous thread that speaks enough SMTP to offer STARTTLS and wraps the accepted socket as the TLS server side once STARTTLS is seen. Every verb goes into a single `StringBuffer` called `commands`. The thread stops after QUIT or AUTH. Any exception is appended to that same buffer. The test then calls `server.join(20000)` and asserts that `commands` starts with "EHLO STARTTLS EHLO AUTH".

Several things about this are weak. The server socket is closed only by the try-with-resources inside the thread. If the test throws before the client connects, for example because building the activity fails or the FakeWatch start fails, the thread sits in `accept` for up to 10 s while holding port 25. `tearDown` only restores the default `SSLContext` and knows nothing about the relay. The next test in the same JVM that wants the port could then fail for a reason that has nothing to do with it.

`join(20000)` returns silently when it times out, and the test never checks whether the thread actually finished. A session that reached AUTH and then hung would pass the prefix check just the same.

The single log also blurs the two halves of the session. The test claims that AUTH comes only after the upgrade. It infers this from position in one string, and it only checks a prefix. Errors are appended to the same string, so a trailing exception would not fail the test at all.

Finally, nothing proves that the second EHLO really travelled over TLS. The relay switches its reader to the wrapped socket, and a successful `readLine` on it implies a handshake. Still, recording the negotiated protocol states that plainly and gives a readable value when something goes wrong.

I want a small nested fixture, `StartTlsRelay`, that owns the server socket and the thread. The test keeps it in a field, and `tearDown` always closes it. It implements `AutoCloseable`. `close` closes the server socket, which unblocks a pending `accept` with an exception, and then waits briefly for the thread. Closing a socket that the thread's try-with-resources has already closed is harmless, so closing twice is fine. `tearDown` guards against a null field because the other three tests never create a relay.

I considered keeping the inline thread and only adding a try/finally around the rest of the test. That would release the port, but the protocol logic would stay buried in a lambda inside a test. A second mail scenario could not reuse it, and the cleanup would depend on each test remembering the finally block. A fixture that `tearDown` closes makes the release automatic.

The fixture keeps two logs, `plainCommands` and `tlsCommands`. It picks between them with the same `s == plain` test the reply logic already uses to tell the two EHLO answers apart. The verb is still split from the line and upper-cased in `Locale.ROOT`, so arguments and credentials still stay out of the logs. On the first command read over the wrapped socket, the fixture records `getSession().getProtocol()` in a volatile `tlsProtocol`. Because the handshake completes during that first read, the session is established by then and the call does not start a new handshake. Exceptions go into a separate volatile `failure` field instead of the log. A `describe()` method joins both logs, the protocol and the failure into one string, which every assertion uses as its message. That keeps the old habit of showing the error in the failure message.

The replies stay exactly as they are. The greeting is "220 mail1.example". EHLO on the plain side advertises STARTTLS and AUTH LOGIN PLAIN, and after the upgrade it advertises only AUTH. STARTTLS gets "220 go", AUTH gets "235 ok", QUIT gets "221 bye", and anything else gets "250 ok". The wrap still uses `createSocket(plain, null, plain.getPort(), false)` with client mode off. The loop still breaks on QUIT or AUTH, and the port, backlog, bind address and timeouts are unchanged. The client therefore sees the same relay, and whatever the warranty mail does today still runs against it.

The test now asserts more. `awaitSession(20000)` returns whether the thread ended, and the test requires true. The plain log must equal exactly "EHLO STARTTLS ", because each verb is followed by a space. The TLS log must equal exactly "EHLO AUTH ". The protocol must be non-null and start with "TLS", and `failure` must be null. Together these cover the old prefix check and go further, so no check is loosened.

Take a client that behaves correctly. Today `commands` holds "EHLO STARTTLS EHLO AUTH " and the prefix check passes. With the fixture, the plain log is "EHLO STARTTLS ", the TLS log is "EHLO AUTH ", the protocol is something like "TLSv1.3", the failure is null and the thread has ended, so every assertion passes.

Now take a client that sends AUTH before STARTTLS. The loop stops at that AUTH, so today `commands` is "EHLO AUTH " and the prefix check fails. With the fixture, the plain log is "EHLO AUTH ", which does not equal "EHLO STARTTLS ", so the test still fails. The message now shows "plain: [EHLO AUTH ] tls: [] protocol: null failure: null", which points straight at the problem.

For a third case, suppose the handshake breaks. Today the exception text is appended after "EHLO STARTTLS ". With the fixture it lands in `failure` and shows up in the message, and the TLS log stays empty, so the exact-match assertion fails.

One edge case is a relay thread still blocked in `readLine` on the accepted socket when `tearDown` runs. Closing the server socket does not interrupt that read. The 10 s read timeout set on the socket still bounds it, and `close` waits only a short time before moving on. Port 25 is freed as soon as the server socket closes, whatever the accepted connection is doing. The thread is a daemon, so a stuck relay can never keep the JVM alive.

The other three tests are untouched except that `tearDown` now declares `throws Exception`, because closing the fixture can throw. I also need the `assertNull` import. I will update the header comment so that it says `tearDown` also shuts the relay down.

@@ -3,13 +3,15 @@
  * WarrantyDao and sends by mail. Each test writes the device name before building the activity,
  * and setUp gives each test a new app. Sending with a price marks the record saved and disables
  * the form, and a later visit shows the stored choices. The mail test runs a local relay on port
- * 25 that offers STARTTLS. It replaces the default SSLContext, which setUp saves and tearDown
- * restores.
+ * 25 that offers STARTTLS and logs the plain and the encrypted part of the session apart.
+ * tearDown always closes that relay, so the port is free again even when the test fails early.
+ * The test also replaces the default SSLContext, which setUp saves and tearDown restores.
  */
 package tw.com.pridador.imovementwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
      */
     private SSLContext savedTls;
 
+    /**
+     * The relay a mail test started, or null. tearDown closes it.
+     */
+    private StartTlsRelay relay;
+
     @Before
     public void setUp() throws Exception {
         FakeWatch.freshApp();
@@ -58,7 +65,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (relay != null) {
+            relay.close();
+            relay = null;
+        }
         SSLContext.setDefault(savedTls);
     }
 
@@ -137,15 +148,86 @@
         SSLContext tls = EmergencyHelperTest.tls();
         SSLContext.setDefault(tls);
         // the relay the warranty mail names, on port 25: it offers STARTTLS and notes each command
-        StringBuffer commands = new StringBuffer();
-        // Listens on loopback port 25 with a backlog of 1. The timeout makes accept give up after
-        // 10 s instead of hanging the test.
-        ServerSocket relay = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
-        relay.setSoTimeout(10000);
-        Thread server = new Thread(() -> {
-            try (ServerSocket r = relay; Socket plain = r.accept()) {
+        // on the side of the upgrade it arrived on. tearDown closes it even if the test fails.
+        relay = new StartTlsRelay(tls);
+        new FakeWatch().start();
+        SettingsStore.putString("ref_key_device_name", "G25-0001");
+        WarrantyActivity a = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+        // Sending the form starts the warranty mail.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        // Waits up to 20 s for the relay session to finish. A session still running fails here.
+        assertTrue(relay.describe(), relay.awaitSession(20000));
+        // Before the upgrade the client only greets and asks for STARTTLS. A login sent before
+        // the upgrade would show up in this log.
+        assertEquals(relay.describe(), "EHLO STARTTLS ", relay.plainCommands.toString());
+        // On the encrypted connection the client greets again and then logs in.
+        assertEquals(relay.describe(), "EHLO AUTH ", relay.tlsCommands.toString());
+        // The handshake really completed, so the second EHLO and the login were encrypted.
+        assertTrue(relay.describe(), relay.tlsProtocol != null && relay.tlsProtocol.startsWith("TLS"));
+        assertNull(relay.describe(), relay.failure);
+    }
+
+    /**
+     * A local relay on loopback port 25 for the warranty mail. It offers STARTTLS on the plain
+     * connection and only AUTH after the upgrade, and it logs the verbs of each side apart. It
+     * serves one session on its own thread and stops after QUIT or AUTH.
+     */
+    static final class StartTlsRelay implements AutoCloseable {
+
+        /**
+         * Verbs received before the upgrade, each followed by a space.
+         */
+        final StringBuffer plainCommands = new StringBuffer();
+
+        /**
+         * Verbs received on the encrypted connection, each followed by a space.
+         */
+        final StringBuffer tlsCommands = new StringBuffer();
+
+        /**
+         * The protocol the TLS session negotiated, or null while no command came in over TLS.
+         */
+        volatile String tlsProtocol;
+
+        /**
+         * The error that ended the session, or null.
+         */
+        volatile Exception failure;
+
+        private final SSLContext tls;
+        private final ServerSocket socket;
+        private final Thread thread;
+
+        StartTlsRelay(SSLContext tls) throws Exception {
+            this.tls = tls;
+            // Listens on loopback port 25 with a backlog of 1. The timeout makes accept give up
+            // after 10 s instead of hanging the test.
+            socket = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
+            socket.setSoTimeout(10000);
+            thread = new Thread(this::serve, "warranty-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits up to the given time for the session to end and tells whether it did.
+         */
+        boolean awaitSession(long millis) throws InterruptedException {
+            thread.join(millis);
+            return !thread.isAlive();
+        }
+
+        /**
+         * Both logs, the protocol and any failure, for assertion messages.
+         */
+        String describe() {
+            return "plain: [" + plainCommands + "] tls: [" + tlsCommands + "] protocol: " + tlsProtocol + " failure: " + failure;
+        }
+
+        private void serve() {
+            try (ServerSocket r = socket; Socket plain = r.accept()) {
                 // s holds the current socket: the plain one first, then the TLS one. s == plain
-                // tells the two EHLO replies apart.
+                // tells the two EHLO replies and the two logs apart.
                 Socket s = plain;
                 s.setSoTimeout(10000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -153,9 +235,13 @@
                 out.write("220 mail1.example\r\n".getBytes());
                 for (String line; (line = in.readLine()) != null; ) {
                     // Only the verb is logged, upper-cased, so arguments and credentials stay out
-                    // of commands.
+                    // of the logs.
                     String cmd = line.split(" ")[0].toUpperCase(Locale.ROOT);
-                    commands.append(cmd).append(' ');
+                    (s == plain ? plainCommands : tlsCommands).append(cmd).append(' ');
+                    if (s != plain && tlsProtocol == null) {
+                        // The first read on the wrapped socket finished the handshake.
+                        tlsProtocol = ((SSLSocket) s).getSession().getProtocol();
+                    }
                     // EHLO on plain text advertises STARTTLS, and after the upgrade it advertises
                     // only AUTH. Lines starting "250-" continue the reply, and the "250 " line
                     // ends it.
@@ -178,20 +264,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Any error is appended to commands, so the failing assertion message shows it.
-                commands.append(e);
+                // The error is kept apart from the logs; describe() shows it in failure messages.
+                failure = e;
             }
-        });
-        server.start();
-        new FakeWatch().start();
-        SettingsStore.putString("ref_key_device_name", "G25-0001");
-        WarrantyActivity a = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
-        // Sending the form starts the warranty mail.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // Waits up to 20 s for the relay session to finish.
-        server.join(20000);
-        // The expected sequence is EHLO, STARTTLS, a second EHLO on the encrypted connection, then
-        // AUTH. A login sent before the upgrade would break this prefix.
-        assertTrue(commands.toString(), commands.toString().startsWith("EHLO STARTTLS EHLO AUTH"));
+        }
+
+        /**
+         * Frees port 25. A pending accept ends with an error, and a session still reading ends
+         * within its own read timeout.
+         */
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            thread.join(1000);
+        }
     }
 }
